When a comment is shortened to end in "..." and the cut falls inside the names at its start, the row gets no name styling at all: nothing is coloured and no name opens a profile, even if the author's name is still fully shown. Shortened replies also lose the separate colour of the reply wording between the two names. Whatever part of a name is still shown should stay coloured and open that user's profile, and the reply wording should keep its colour. The dots themselves should not count as part of a name.

The resize listener reads the displayed text as a plain string and goes on only when it ends in "...". From there it has to put every span back itself, because the string it works from carries none. Whatever it skips is therefore missing from the text it sets, and if it returns early it sets nothing.

There are two early returns of that sort. In the plain form, the listener gives up when "name: " is longer than the shown text. In the reply form, it gives up when the author name, the reply string and the target name with its colon do not all fit. Both checks protect setSpan from an end past the text, which would throw, but they do so by dropping the styling altogether. The comment beside the first one says outright that such a text is left unstyled.

The reply form is the harsher of the two, since one check covers three parts. A short author name followed by a very long target name can leave the author completely readable on the row, yet the author is neither coloured nor tappable, only because the other name ran out of space. These are the rows where a reader most wants to tap through, as the full name is not on screen.

A plain example shows it. With the name "Annabel" the prefix "Annabel: " is 9 characters long. If the shown text is "Anna...", that is 7 characters, so 9 is greater than 7 and the listener returns. With the new lines the range 0 to 9 is limited to the 4 characters ahead of the dots, and both the colour and the click span run from 0 to 4. Tapping "Anna" opens the right profile, because the click handler takes the user from the model and not from the text.

For the reply form, suppose the reply string with its spaces is " to ", so the author "Ann" ends at 3, the target starts at 7 and "Bob: " ends at 12. If the text shows "Ann to B...", its length is 11, so today the check of 12 against 11 returns and nothing is styled. Under the new lines the author gets 0 to 3, the reply string 3 to 7 and the target 7 to 8. If only "Ann t..." is left, the visible part ends at 5, so the author is still complete, the reply string gets 3 to 5 and the target gets nothing.

I limit each range separately instead of loosening the two checks. A softer check per branch would still need its own arithmetic for every span, and the reply branch alone sets several. One small helper that takes the span, the range and the flags, cuts the end back to the dots and skips a range with nothing left keeps that rule in a single place. The calls in the listener keep their present shape, and the click handlers do not change at all.

The limit could be the full text length or the position of the dots. I choose the dots. With the full length, a target that starts inside them would make the dots open the profile of someone whose name is not shown at all. This does alter a narrow case that passes today: "Annabe..." is 9 characters, equal to the prefix length, so the present code styles all 9 including the dots. Afterwards the span covers 0 to 6. I find that more honest, and the request asks for it.

While the reply branch is open, the reply string needs attention too. The listener today sets spans for the target and the author only, so the wording between them loses its own colour as soon as the text is shortened, whereas the doc comment on the span method for the full text lists a reply string colour. I add that span with the nc301 attribute and exclusive-inclusive flags, which have to match what the full text gets. Without it a shortened reply would still look different from a complete one, even with the names put right.

A comment whose author really typed "..." at the end also enters this path. For "Ann: wait..." the prefix is 5 characters and the part ahead of the dots is 9, so the name is styled from 0 to 5 exactly as now. Even "Ann: ..." leaves 5 characters before the dots, so the prefix is still whole. A text of nothing but dots leaves 0 visible characters, every range is skipped, and setSpan is never called with a bad end.

An empty author name in the reply form gives a range from 0 to 0. The present code sets a zero-length span there; the helper skips it, since its start is not below its end. There is nothing to see or tap in either case, so the row looks the same to the reader.

One thing I want to check is that setting text from inside the resize callback is safe for the newly covered cases. The listener already calls setText on the same view when the names fit, so the cut names simply take the path that is in use now, and the resizing view probably copes with it the same way. The adapter only creates the holder and binds a model to it, so nothing changes for it. The dots move into a constant, because the entry check and the helper must agree on their length.

A test should pin the ranges more than the look. For the plain form it should cover a cut inside the name, a cut exactly at the prefix length and an untouched prefix. For replies it should cover a cut in the target, one in the reply string and one in the author, asserting which click spans exist and where they end. It should also assert that no span reaches the dots in any of these, and that the reply string carries its own colour.

@@ -4,7 +4,9 @@
  * reads "name <reply string> replyName: comment", and each name gets its own colour and click
  * span. RichTextBinder lays out the text from the model's key list and map, then a callback adds
  * the name spans. When auto resizing leaves the text ending in "...", a resize listener rebuilds
- * the name spans on the shortened text.
+ * the name and reply string spans on the shortened text. A name that the "..." cuts into keeps
+ * its colour and click span on the part that is still shown, and the dots themselves belong to
+ * no span.
  */
 package com.talvidor.postItem.viewholder;
 
@@ -39,6 +41,12 @@
 import java.util.List;
 
 public class CommentViewHolder extends CommonViewHolder {
+    /**
+     * What a text shortened by auto resizing ends with. Spans rebuilt on such a text stop before
+     * it.
+     */
+    private static final String ELLIPSIS = "...";
+
     private CommunityRichTextView commentView;
 
     /**
@@ -137,21 +145,19 @@
                 // plain text.
                 String showString = commentView.getText().toString();
                 // Resizes that do not end in an ellipsis keep the spans the binder applied.
-                if (!showString.endsWith("...")) return;
+                if (!showString.endsWith(ELLIPSIS)) return;
 
                 Log.i("CommentViewHolder", "setOnResizeListener onTextResize: ");
                 if (CollectionUtils.isEmpty(model.replyUserId)
                         || CollectionUtils.isEmpty(model.replyName)
                         || model.replyUserId.equals(model.userUUId)) {
                     String name = model.name + ": ";
-                    // setSpan throws IndexOutOfBoundsException when the end is past the text, so a
-                    // shortened text that no longer holds the whole "name: " prefix is left
-                    // unstyled.
-                    if (name.length() > showString.length()) return;
+                    // The cut can fall inside "name: ". The part still shown keeps its colour and
+                    // opens the same profile, because the click reads the model and not the text.
                     SpannableString ss = new SpannableString(showString);
-                    ss.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)),
+                    setVisibleSpan(ss, new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)),
                             0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableColorSpan(context) {
+                    setVisibleSpan(ss, new ClickableColorSpan(context) {
                         @Override
                         public void onClick(@NonNull View widget) {
                             JumpRouter.jump(widget, context, ActionCollection.userProfileUrl(model.userUUId, model.name, model.picUrl, model.showType,
@@ -166,16 +172,20 @@
                     String name = model.name;
                     String reply = " " + context.getResources().getString(R.string.GGXQ_Comments_21010_1130) + " ";
                     String replayName = model.replyName + ": ";
-                    // Both names and the reply string must still be fully visible, or spans over
-                    // them would run past the end of the text.
-                    if ((name + reply + replayName).length() > showString.length()) return;
+                    // The cut can fall inside either name or the reply string. Each part is styled
+                    // as far as it is shown, so the author stays tappable even when the reply
+                    // target is cut away completely.
                     SpannableString ss = new SpannableString(showString);
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401));
                     // The reply target's colour and click span cover the same range, from the end
-                    // of the reply string to the end of "replyName: ".
-                    ss.setSpan(colorSpan, (name + reply).length(),
+                    // of the reply string to the end of "replyName: " or to the dots, whichever
+                    // comes first.
+                    setVisibleSpan(ss, colorSpan, (name + reply).length(),
                             (name + reply + replayName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableColorSpan(context) {
+                    // The reply string keeps the colour it has in the full text.
+                    setVisibleSpan(ss, new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301)),
+                            name.length(), (name + reply).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    setVisibleSpan(ss, new ClickableColorSpan(context) {
                                     @Override
                                     public void onClick(@NonNull View widget) {
                                         JumpRouter.jump(widget, context, ActionCollection.userProfileUrl(model.replyUserId, model.replyName, model.replyUserHeadUrl, model.replayShowType,
@@ -184,10 +194,10 @@
                                 },
                             (name + reply).length(), (name + reply + replayName).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The author's name is styled without the trailing reply string, from 0 to
-                    // name.length().
-                    ss.setSpan(new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)),
+                    // name.length() or to the dots if the name itself is cut.
+                    setVisibleSpan(ss, new ForegroundColorSpan(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc401)),
                             0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableColorSpan(context) {
+                    setVisibleSpan(ss, new ClickableColorSpan(context) {
                         @Override
                         public void onClick(@NonNull View widget) {
                             JumpRouter.jump(widget, context, ActionCollection.userProfileUrl(model.userUUId, model.name, model.picUrl, model.showType,
@@ -199,6 +209,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a span on a text that ends in ELLIPSIS, moving the end back to the dots when the range
+     * reaches past them. For "Annabel: " cut to "Anna..." the range 0 to 9 becomes 0 to 4. A range
+     * that starts at or after the dots has nothing left to style and is skipped.
+     */
+    private void setVisibleSpan(SpannableString ss, Object span, int start, int end, int flags) {
+        int visibleEnd = Math.min(end, ss.length() - ELLIPSIS.length());
+        if (start >= visibleEnd) return;
+        ss.setSpan(span, start, visibleEnd, flags);
     }
 
     /**
